On a reader page with an inline ad, the ad view often gets a broken touch sequence. A drag sends it a cancel for every move, a tap that slips just outside the ad never ends for it, and a tap that slips in from the page is swallowed. If the ad appears or disappears while a finger is down, the page loses its place too.

Each touch should keep the route it had when the finger landed. Whatever the ad starts must end exactly once, and the page should get taps that began on it. The caller's event should come back unaltered. Close taps must keep working as today.

The trouble in dispatchTouchEvent is that nothing remembers what the ad view has been sent. Each event is judged afresh: the fragment is asked whether there is an ad, the child view is chosen again, and the rectangle test runs on the current point. For a touch, which is a sequence and not a set of independent points, that is not enough. The ad view can see an end without a start, a start without an end, or several ends.

Take a rectangle of (90, 600, 990, 900), a slop of 16, a visible clickable ad, and a finger that lands at (500, 595) and lifts at (500, 604). Assuming calculateA2B is a plain distance, this stays below the slop, so hasMoved is false. Today the down goes to the page only. On the up, the point is inside, so the ad gets an ACTION_UP it has no down for, and the page gets ACTION_CANCEL. A normal view most likely ignores such an up, so nobody handles the tap.

The reverse slip is just as bad. A finger lands at (500, 604) and lifts at (500, 595). The ad gets ACTION_DOWN, the up fails isPointInHtmlImage, and the page gets its ACTION_UP. The ad hears nothing further, so it may stay pressed, and a pending long press could still fire after the finger has gone.

Drags err the other way. Once hasMoved is true, every move turns the event into ACTION_CANCEL and sends it to the ad, and the up sends one more if it is inside the rectangle. A down at (500, 700) followed by moves to y values 720, 740 and 760 and an up at 760 gives the ad four cancels for one down. The ad gets them even when the down was outside it.

The fix I want is a small amount of state that lives for one gesture. gestureOnAdPage records whether the page had an ad when the finger landed, gestureAdView holds the child chosen at that moment, and adGestureOpen says whether that child has a down it has not yet seen the end of. The first two choose the route; the third is what makes "exactly once" enforceable, because a cancel is sent only while it is true.

An alternative is to keep the per-event decisions and test downPoint against the rectangle on the up. That would repair the two slips, but not the repeated cancels, and it would not help when the ad goes away halfway. A flag set where the down is actually delivered covers all of them and does not need to infer anything from coordinates.

The route matters as well. If isHasAD turns false between a down and an up, today the rest of the gesture goes to super.dispatchTouchEvent, which never saw that down because the page was called directly. The page view probably gets no end at all. If the ad arrives mid-gesture, the ad branch compares moves with a downPoint left over from an earlier touch. With gestureOnAdPage fixed on the down, a gesture stays with the direct page dispatch or with the FrameLayout dispatch until it finishes. The container's visibility still follows isHasAD on every event.

When the ad disappears or its view is hidden while it holds a touch, the ad should get a cancel and the page should carry on. That fits the existing branch for an ad that is not visible, so I extend its condition to cover hasAd and call cancelAdGesture before the page dispatch. On later events adGestureOpen is already false, so that call does nothing.

Choosing the child only on the down also means that the showing and hiding of the paragraph and word-link views happens once per touch. Today it runs on every event, so a view hidden mid-gesture by other code can be shown again by the next move. I prefer the new behaviour, since hiding an ad under a finger should stick until the next touch.

The other source of confusion is that the MotionEvent itself is rewritten. The down is relocated into ad coordinates and never put back, and a close tap leaves the caller's event as ACTION_CANCEL. I send the ad a copy from MotionEvent.obtain, with its own action and location, and recycle it afterwards. The page needs a copy only at the end of a tap, where its action may have to be a cancel. This removes the need to order calls around mutation, although the page still goes first on down and move.

One helper, dispatchToAdView, does the mapping for every action, so cancels now carry the same scaled coordinates as downs and ups. Today the drag cancel removes only the top offset, and a system cancel is passed on unmapped. A cancel's position rarely matters to a view, so I do not expect this to show, but it leaves a single rule. The helper sets adGestureOpen before it dispatches, so a handler that causes another event to be routed does not find a stale flag.

The tap ending moves into finishTap with the same order of choices. A point outside the rectangle cancels whatever the ad holds and gives the page its up. The close test, including the getCurrentMode check, stays exactly as it is and still does not ask where the finger landed; the ad's cancel still precedes onCloseAdClicked, and the page still gets a cancel. Only the clickable branch gains a requirement, that the ad holds the touch. Anything else cancels the ad and leaves the page a normal tap. The tag is still read on the up, so an ad that becomes clickable during the press behaves as before.

beginGesture also covers a new down that arrives while the ad still has an open touch. It cancels the old one first, before the rectangle and view are replaced, so the cancel reaches the view that got the down. downPoint and hasMoved are now reset there for every down, not only when the ad view is visible, which matches the description of downPoint as the position of the last down.

A test can use recording views for the page and the ad. With the rectangle above, the slip from 595 to 604 should give the page a down and an up and the ad nothing. The slip from 604 to 595 should give the ad a down and one cancel. The drag should give the ad a down and one cancel where today it gets four, while the page sees the down, all three moves and the up. Further cases should turn isHasAD off and on between down and up, confirm that a close tap still opens the order flow, and check that the event passed in has the same action and coordinates afterwards.

@@ -1,11 +1,13 @@
 /*
- * Routes touches on a reader page that may hold an inline ad. When the fragment reports an ad, the
- * ad container is shown and the ad's rectangle on the page is fetched on each down event. Every
- * event then goes to the page view, and a copy with rescaled coordinates is replayed into the ad
- * child chosen by the current ad type. A tap on the close area while FreeModeController is in mode
- * 1 opens the order flow, and a drag cancels the ad's gesture. Without an ad, the container is
- * hidden and normal FrameLayout dispatch runs. setFragment must be called before the first touch,
- * because dispatch reads the fragment without a null check.
+ * Routes touches on a reader page that may hold an inline ad. Each down event fixes the route for
+ * its whole gesture. If the fragment reports an ad at that moment, the ad's rectangle and the ad
+ * child for the current ad type are looked up, and the gesture goes to the page view. A down inside
+ * the rectangle also opens a gesture on the ad child, which receives copies with rescaled
+ * coordinates and always sees exactly one end, an up or a cancel. A tap on the close area while
+ * FreeModeController is in mode 1 opens the order flow, and a drag cancels the ad's gesture. If
+ * there is no ad on the down, normal FrameLayout dispatch runs until the next down. The container
+ * is shown only while the fragment reports an ad. setFragment must be called before the first
+ * touch, because dispatch reads the fragment without a null check.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -56,6 +58,20 @@
      */
     public RectF htmlImageRect;
     public boolean penDrawMode = false;
+    /**
+     * Whether the page held an ad at the last ACTION_DOWN. It selects the route of the whole
+     * gesture, even if the ad appears or goes away before the finger lifts.
+     */
+    private boolean gestureOnAdPage;
+    /**
+     * Ad child chosen by the ad type at the last ACTION_DOWN, or null if there was none.
+     */
+    private View gestureAdView;
+    /**
+     * True from the moment gestureAdView is sent a down until it is sent the matching up or
+     * cancel.
+     */
+    private boolean adGestureOpen;
 
     public InsertPageAdContainerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -78,16 +94,19 @@
         // must be a ViewGroup child of this layout.
         View adView = findViewById(R.id.ad_container);
         ViewGroup adWrapperView = (ViewGroup) adView;
-        if (fragment.isHasAD()) {
-            adView.setVisibility(VISIBLE);
-            // The type and rect are refreshed only on down, so a single gesture uses one rect from
-            // start to end.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                fragment.updateCurPageADType();
-                htmlImageRect = fragment.getAdRF();
-                if (htmlImageRect != null) {
-                    LOG.E("InsertPageAdContainerFrameLayout: ", "getAdRF : " + "(" + htmlImageRect.left + ", " + htmlImageRect.top + ", " + htmlImageRect.right + ", " + htmlImageRect.bottom);
-                }
+        boolean hasAd = fragment.isHasAD();
+        adView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            beginGesture(ev, hasAd);
+        }
+        // The type, rect and ad view are refreshed only on down, so a single gesture uses the same
+        // ones from start to end.
+        if (isDown && hasAd) {
+            fragment.updateCurPageADType();
+            htmlImageRect = fragment.getAdRF();
+            if (htmlImageRect != null) {
+                LOG.E("InsertPageAdContainerFrameLayout: ", "getAdRF : " + "(" + htmlImageRect.left + ", " + htmlImageRect.top + ", " + htmlImageRect.right + ", " + htmlImageRect.bottom);
             }
 
             View adViewType = null;
@@ -131,111 +150,61 @@
                 }
             }
 
-            // canClick is true only when the chosen view's tag equals "param_ad_can_click". With
-            // no chosen view, adVisible stays GONE and every event goes to the page only.
-            boolean canClick = false;
-            int adVisible = View.GONE;
-            if (adViewType != null) {
-                adVisible = adViewType.getVisibility();
-                if (adViewType.getTag() != null) {
-                    String adClickType = String.valueOf(adViewType.getTag());
-                    canClick = "param_ad_can_click".equals(adClickType);
-                }
-            }
+            gestureAdView = adViewType;
+        }
+
+        if (gestureOnAdPage) {
             // While the ad view is visible, the event is always consumed and split between the
-            // page view and the ad view by action.
-            if (adVisible == View.VISIBLE) {
+            // page view and the ad view by action. With no chosen view, every event goes to the
+            // page only.
+            if (hasAd && gestureAdView != null && gestureAdView.getVisibility() == View.VISIBLE) {
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 LOG.E("InsertPageAdContainerFrameLayout: ", "dispatchTouchEvent : " + "x : " + x + " , y : " + y);
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downPoint.set(x, y);
-                        hasMoved = false;
                         // The page view always sees the down. The ad view gets it only inside the
-                        // rect, with coordinates mapped into its own size.
+                        // rect, and only then takes part in the rest of the gesture.
                         dispatchToBookView(ev);
                         if (isPointInHtmlImage(x, y)) {
-                            ev.setLocation(convertTouchX(x, adViewType), convertTouchY(y, adViewType));
-                            adViewType.dispatchTouchEvent(ev);
-                        }
-
+                            dispatchToAdView(ev, MotionEvent.ACTION_DOWN);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: with a slop of 16 px, moving from (100,200) to (100,220) marks
-                        // a drag. From then on every move also cancels the ad's press.
+                        // a drag. The first such move cancels the ad's press; later ones go to the
+                        // page only.
                         if (Util.calculateA2B(downPoint, new Point(x, y)) >= touchSlop) {
                             hasMoved = true;
                         }
                         if (hasMoved) {
-                            // The page must get the event before it is relocated and turned into
-                            // CANCEL, because the same MotionEvent object is changed in place.
                             dispatchToBookView(ev);
-                            // Only the top offset is removed here; x and the height are not scaled
-                            // as they are for taps.
-                            ev.setLocation(x, y - getHtmlImageTop());
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                            adViewType.dispatchTouchEvent(ev);
+                            cancelAdGesture(ev);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         dispatchToBookView(ev);
-                        adViewType.dispatchTouchEvent(ev);
+                        cancelAdGesture(ev);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // After a drag, the page receives the real UP and the ad receives only a
-                        // CANCEL, so the drag never counts as an ad click.
+                        // After a drag, only the page receives the UP. The ad had its CANCEL when
+                        // the drag began, so the drag never counts as an ad click.
                         if (hasMoved) {
                             dispatchToBookView(ev);
-                            if (isPointInHtmlImage(x, y)) {
-                                ev.setLocation(convertTouchX(x, adViewType), convertTouchY(y, adViewType));
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                                adViewType.dispatchTouchEvent(ev);
-                            }
                         } else {
-                            if (isPointInHtmlImage(x, y)) {
-                                // A close tap cancels the ad's gesture before the close action
-                                // runs.
-                                if (isPointInCloseAd(x, y, (IAdView) adViewType) && FreeModeController.getInstance().getCurrentMode() == 1) {
-                                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                                    adViewType.dispatchTouchEvent(ev);
-                                    onCloseAdClicked();
-                                } else if (!TextUtils.isEmpty(adType) && canClick) {
-                                    // For a clickable ad, the ad receives a real UP at mapped
-                                    // coordinates, and the action is then switched to CANCEL for
-                                    // the page.
-                                    ev.setLocation(convertTouchX(x, adViewType), convertTouchY(y, adViewType));
-                                    adViewType.dispatchTouchEvent(ev);
-                                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                                } else {
-                                    /**
-                                     * 不是点击关闭按钮，也不是可点击广告
-                                     */
-                                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                                    // A tap that is neither a close nor on a clickable ad still
-                                    // ends the ad's gesture with a CANCEL. The action is then
-                                    // restored to UP so the page treats it as a normal tap.
-                                    ev.setLocation(convertTouchX(x, adViewType), convertTouchY(y, adViewType));
-                                    adViewType.dispatchTouchEvent(ev);
-                                    ev.setAction(MotionEvent.ACTION_UP);
-                                }
-                            }
-                            // The original coordinates are restored for the page. Its action is
-                            // CANCEL after a close or clickable-ad tap, and UP otherwise,
-                            // including taps outside the rect.
-                            ev.setLocation(x, y);
-                            dispatchToBookView(ev);
+                            finishTap(ev, x, y);
                         }
                         break;
                 }
                 return true;
             } else {
-                // An ad that exists but is not visible leaves every event to the page view.
+                // An ad that is not visible, or that went away during the gesture, leaves every
+                // event to the page view. A press it still holds is cancelled first.
+                cancelAdGesture(ev);
                 dispatchToBookView(ev);
             }
             return true;
         } else {
-            adView.setVisibility(View.GONE);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The rect is dropped at the end of a gesture, so a later hit test cannot use a
                 // stale ad area.
@@ -246,6 +215,48 @@
     }
 
     /**
+     * Resets the per-gesture state on ACTION_DOWN. If the ad view still holds a press because the
+     * previous gesture never ended, it is cancelled before the view and the rect are replaced.
+     */
+    private void beginGesture(MotionEvent ev, boolean hasAd) {
+        cancelAdGesture(ev);
+        gestureOnAdPage = hasAd;
+        gestureAdView = null;
+        downPoint.set((int) ev.getX(), (int) ev.getY());
+        hasMoved = false;
+    }
+
+    /**
+     * Ends a gesture that stayed within touchSlop. The page gets CANCEL after a close or
+     * clickable-ad tap, and UP otherwise, including taps that end outside the rect or that began
+     * on the page beside the ad.
+     */
+    private void finishTap(MotionEvent ev, int x, int y) {
+        // The ad can be clicked only when its view's tag equals "param_ad_can_click".
+        boolean canClick = "param_ad_can_click".equals(String.valueOf(gestureAdView.getTag()));
+        int pageAction = MotionEvent.ACTION_UP;
+        if (!isPointInHtmlImage(x, y)) {
+            cancelAdGesture(ev);
+        } else if (isPointInCloseAd(x, y, (IAdView) gestureAdView) && FreeModeController.getInstance().getCurrentMode() == 1) {
+            // A close tap cancels the ad's gesture before the close action runs.
+            cancelAdGesture(ev);
+            onCloseAdClicked();
+            pageAction = MotionEvent.ACTION_CANCEL;
+        } else if (adGestureOpen && canClick) {
+            dispatchToAdView(ev, MotionEvent.ACTION_UP);
+            pageAction = MotionEvent.ACTION_CANCEL;
+        } else {
+            // 不是点击关闭按钮，也不是可点击广告
+            cancelAdGesture(ev);
+        }
+
+        MotionEvent pageEvent = MotionEvent.obtain(ev);
+        pageEvent.setAction(pageAction);
+        dispatchToBookView(pageEvent);
+        pageEvent.recycle();
+    }
+
+    /**
      * Logs the close with the book's name and id, or "" and 0 without a fragment, then asks
      * FreeModeController to open the order flow.
      */
@@ -274,6 +285,32 @@
         }
         if (bookView != null){
             bookView.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Sends gestureAdView a copy of the event with the given action and with coordinates mapped
+     * into its own size, so ev itself is never changed. The action must be DOWN, UP or CANCEL: a
+     * down opens the ad's gesture and the other two close it.
+     */
+    private void dispatchToAdView(MotionEvent ev, int action) {
+        MotionEvent adEvent = MotionEvent.obtain(ev);
+        adEvent.setAction(action);
+        adEvent.setLocation(convertTouchX((int) ev.getX(), gestureAdView), convertTouchY((int) ev.getY(), gestureAdView));
+        // The flag is updated first, so it is already right if the ad's handler causes another
+        // event to be dispatched.
+        adGestureOpen = action == MotionEvent.ACTION_DOWN;
+        gestureAdView.dispatchTouchEvent(adEvent);
+        adEvent.recycle();
+    }
+
+    /**
+     * Ends the ad's gesture with a CANCEL. Does nothing if the ad view has no open gesture, so it
+     * never sees a second end or an end without a down.
+     */
+    private void cancelAdGesture(MotionEvent ev) {
+        if (adGestureOpen) {
+            dispatchToAdView(ev, MotionEvent.ACTION_CANCEL);
         }
     }
 
